When the ordering screen's view is rebuilt, for example after a rotation, the screen receives its last result again and acts on it as if it were new. An online payment result opens the payment page a second time, possibly right after the user has come back from it. A finished order dismisses and confirms the pre-order form again. Each of these two actions should happen only once for a given result, however often the view is rebuilt. The order-created dialog should still appear on a rebuilt view, and a new result must always be acted on.

The ordering fragment registers a new instance of this observer on the view model's `orderingState`, using `viewLifecycleOwner` as the owner. That makes the observer as short-lived as the view, while the state it watches lives in the view model. LiveData hands its current value to every newly registered observer, so a rebuilt view is given the last state again. The observer has a single field, `fragment`, and no means of telling such a repeat from fresh news.

For a state that only draws something, a repeat is mostly harmless. Two spots do more than draw. When a Success carries no event, `onChanged` queues `PreOrderFormField.Dismiss` and `PreOrderFormField.Confirm` on the view model's channel. When it carries an `OnlinePaymentEvent`, it calls `startForResult` with the order id and payload. Neither spot has any condition beyond the type of the data and, for the channel, null checks.

Take a Success whose event is an `OnlinePaymentEvent` with `orderId` 42. The first observer opens the payment page for 42. The user rotates the device there and comes back, the view is rebuilt, and a second observer receives the same Success object. Under the present lines it calls `startForResult` for 42 again, so someone who has perhaps just paid is sent back to the page. With the new condition the second observer recognises the object and leaves the page closed.

Now take a Success with null data. Today two observers in a row put four items on the channel: Dismiss, Confirm, Dismiss, Confirm. Afterwards only the first pair is queued. Both observers still reach `showOrderCreatedDialog()`, which I deliberately keep outside the condition: the user may have rotated before reading that dialog, and showing it again confirms nothing twice.

The memory can't live in the observer, because the observer is exactly what gets replaced. The fragment is no better, since a rotation normally creates a new one. The view model is the natural anchor: it should survive the rotation, and it owns the state in question. Giving it a field would spread the change beyond this class, so I keep a static map here, keyed by `orderingFragment.viewModel`. A single static reference would be shorter, but two ordering screens alive together would overwrite each other's record.

A static map must not keep screens alive. `WeakHashMap` lets go of the view model key once nothing else holds it, and I wrap the recorded state in a `WeakReference` so the value can't pin anything either. While a state is still the current value of `orderingState`, the LiveData holds it strongly, so the reference stays valid for as long as a repeat is possible. A view model of null is a legal key in this map, so that odd case needs no branch of its own.

I compare recorded states by identity rather than with `equals`. Two separate orders can produce Success objects with equal contents, the null-data one above all, and treating the second as a repeat would leave a real order unconfirmed. Identity assumes that the view model builds a new Success for every result, which is probably so but worth checking. If it shared one instance, a result arriving while no view exists could be mistaken for a repeat.

To keep that risk small I narrow the definition further. Only the first state an observer receives can be a repeat, because LiveData doesn't deliver the same value twice to one observer unless it is set again. A `receivedState` flag captures this. If the view model sets the very same object again while the view is up, `replayed` is false and the action runs just as it does now. Both the check and the flag come after the null check on the fragment, so a null fragment still fails before any state is read.

When to record also matters. For the form I do it only after both events have been passed to `trySendBlocking`. If the view model or its channel is null, nothing was sent, so nothing should be remembered, and a later observer still gets its chance. For the payment page I record right after `startForResult` returns. I don't inspect the result of the sends, because the present code ignores it too and deciding what to do about a failed send is a different question.

The null-data branch is already nested deep, and another condition around the two null checks would make it worse. I therefore move the sending into a small helper with an early return for a missing channel. The helper keeps Dismiss ahead of Confirm and keeps the warning about blocking on a full channel. The comments on the order-created dialog remain accurate, since it still appears when nothing was sent.

I considered ignoring a repeated state altogether with one early return at the top of `onChanged`. It is tempting, but it would also swallow the order-created dialog and skip `dismissDialog()`, and it would need a record of every state rather than of performed actions. Conditioning just the two spots keeps the difference to what the user shouldn't experience twice. All of this runs in `onChanged`, which LiveData calls on the main thread, so the map needs no locking. After process death the map starts empty and the view model is new, so nothing stale can block an action.

Tests should build two observers over fragments that share one view model and pass both the same Success. With null data, the channel should receive Dismiss then Confirm once, and the order-created dialog should be requested twice. With an online payment event, the page should start once. A second Success object with equal contents must act again, even as the first state of a new observer. The same object sent twice to one observer must act twice. Finally, a first delivery with a null channel must leave the second observer free to send once a channel exists.

@@ -4,6 +4,10 @@
  * dialog is shown. A Success state unwraps an OrderingDialogEvent and dispatches on its case.
  * Alert events and failures share one path that shows an alert with a close button. Any other
  * state is ignored.
+ *
+ * Every view of the screen gets its own observer, and LiveData hands a new observer the last state
+ * again. Confirming the pre-order form and opening the payment page are therefore remembered per
+ * view model and not repeated for a state that an earlier observer has already acted on.
  */
 package ordering.support;
 
@@ -14,6 +18,10 @@
 
 import app.extensions.AppExtensions;
 import app.common.state.ViewState;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 
 import kotlinx.coroutines.channels.Channel;
@@ -29,7 +37,15 @@
 import ua.com.wl.presentation.screens.web_view.WayForPayWebView;
 
 public final class OrderingResultObserver implements Observer {
+    // The last state whose one-time action was performed, by view model. The view model outlives
+    // the observer and the fragment, and the weak references keep neither it nor the state alive.
+    // Used on the main thread only.
+    private static final Map<Object, WeakReference<ViewState>> PERFORMED_STATES = new WeakHashMap<>();
+
     public final OrderingFragment fragment;
+
+    // Only the first state given to an observer can be a replay of one handled before it existed.
+    private boolean receivedState;
 
     public OrderingResultObserver(OrderingFragment orderingFragment) {
         this.fragment = orderingFragment;
@@ -42,6 +58,9 @@
         // Throws if the observer was built with a null fragment, and this happens before any state
         // is read.
         Intrinsics.checkNotNullParameter(orderingFragment, "this$0");
+        // True when an earlier observer has already performed this state's one-time action.
+        boolean replayed = !this.receivedState && wasPerformed(orderingFragment, viewState);
+        this.receivedState = true;
         if (viewState instanceof ViewState.Uninitialized) {
             orderingFragment.dismissDialog();
         } else if (viewState instanceof ViewState.Loading) {
@@ -60,18 +79,10 @@
                 // Null data is allowed and leads to the order-created path.
                 OrderingDialogEvent orderingDialogEvent = (OrderingDialogEvent) ((ViewState.Success) viewState).data;
                 if (orderingDialogEvent == null) {
-                    // No event to show: dismiss the form's choices (as the way back from the
-                    // payment page does), confirm the pre-order form and finish.
-                    OrderingFragmentVM viewModel = (OrderingFragmentVM) orderingFragment.viewModel;
-                    if (viewModel != null) {
-                        Channel formEvents = viewModel.getUiEvents();
-                        if (formEvents != null) {
-                            // Dismiss is queued before Confirm, so a reader of the channel
-                            // receives them in that order. trySendBlocking blocks the calling
-                            // thread while the channel is full.
-                            ChannelsKt.trySendBlocking(formEvents, PreOrderFormField.Dismiss.INSTANCE);
-                            ChannelsKt.trySendBlocking(formEvents, PreOrderFormField.Confirm.INSTANCE);
-                        }
+                    // No event to show: the order is made. The form is confirmed once per state,
+                    // while the dialog below comes back with every new view.
+                    if (!replayed) {
+                        confirmPreOrderForm(orderingFragment, viewState);
                     }
                     // This dialog is shown even when the view model or its channel is null and
                     // nothing was sent.
@@ -89,9 +100,12 @@
                 // Any event other than the four known cases falls through here and returns with
                 // nothing shown.
                 if (!(orderingDialogEvent instanceof OrderingDialogEvent.AlertMessage)) {
-                    if (orderingDialogEvent instanceof OrderingDialogEvent.OnlinePaymentEvent) {
+                    // A replayed payment event is dropped too: its page has been opened before, and
+                    // the user may have just come back from it.
+                    if (orderingDialogEvent instanceof OrderingDialogEvent.OnlinePaymentEvent && !replayed) {
                         OrderingDialogEvent.OnlinePaymentEvent onlinePaymentEvent = (OrderingDialogEvent.OnlinePaymentEvent) orderingDialogEvent;
                         WayForPayWebView.startForResult(orderingFragment, onlinePaymentEvent.orderId, onlinePaymentEvent.payload);
+                        markPerformed(orderingFragment, viewState);
                     }
                     return;
                 }
@@ -120,4 +134,30 @@
             OrderingFragment.Companion.showAlertDialog(orderingFragment, title, message, null, null, orderingFragment.getString(R.string.action_close), null);
         }
     }
+
+    // Dismisses the form's choices (as the way back from the payment page does) and confirms the
+    // pre-order form. Without a view model or channel nothing is sent, and the state is not
+    // recorded, so a later observer can still confirm it.
+    private static void confirmPreOrderForm(OrderingFragment orderingFragment, ViewState viewState) {
+        OrderingFragmentVM viewModel = (OrderingFragmentVM) orderingFragment.viewModel;
+        Channel formEvents = viewModel != null ? viewModel.getUiEvents() : null;
+        if (formEvents == null) {
+            return;
+        }
+        // Dismiss is queued before Confirm, so a reader of the channel receives them in that
+        // order. trySendBlocking blocks the calling thread while the channel is full.
+        ChannelsKt.trySendBlocking(formEvents, PreOrderFormField.Dismiss.INSTANCE);
+        ChannelsKt.trySendBlocking(formEvents, PreOrderFormField.Confirm.INSTANCE);
+        markPerformed(orderingFragment, viewState);
+    }
+
+    // Compares by identity: two results with equal contents are still two separate results.
+    private static boolean wasPerformed(OrderingFragment orderingFragment, ViewState viewState) {
+        WeakReference<ViewState> performed = PERFORMED_STATES.get(orderingFragment.viewModel);
+        return performed != null && performed.get() == viewState;
+    }
+
+    private static void markPerformed(OrderingFragment orderingFragment, ViewState viewState) {
+        PERFORMED_STATES.put(orderingFragment.viewModel, new WeakReference<>(viewState));
+    }
 }
